The approval tests repeat the same low-level steps again and again, and this makes the actual scenario hard to follow. Rows are fetched by name with the same nested call several times. Agree and refuse buttons are clicked through identical row lookups. Every list screen is reached through its window's decor view. The join-request statuses appear as the bare numbers 2 and 3, explained only in a comment. Each test should read as the steps a group owner takes. The checks must stay exactly as strict as they are now, and no behaviour may change.

The class has two tests that share a shape. Each starts a server with modified sample data and uses the API to create pending work for bob. It then signs in as bob, opens a list screen and acts on its rows. The first test adds heavy detail on top of that. It calls `rowOf(viewWithText(list, "alice"))` three times, once for the pending assertion and twice inside the polling lambda. It reaches the agree button through `findViewById(R.id.approve_agree)` on three separate occasions. It also checks the request statuses against the literals 2 and 3. The only thing explaining those two numbers is an inline comment saying the test takes 2 as approved and 3 as refused.

The second test repeats two more patterns. It passes `screen.getWindow().getDecorView()` to `loadedList`, exactly as the first test does. It also clicks `GroupsTestSupport.row(list, 0).findViewById(R.id.approve_agree)` with the same expression the first test uses. So each step a reader has to picture, such as "agree to the first row" or "find alice's row", is spelled out in full every time. The intent of each line is buried under plumbing that never varies.

The first test also spells out `Api.getService(GroupService.class)`. It appears in the join loop, in the membership check and in `status`. Worse, the join loop reads as three separate concerns: sign in, fetch the session key, call the service and block. In fact it is one domain action, carol or alice asking to join the group.

My aim is to name these actions and leave every assertion where it is. I will give the status numbers names, `AGREED` and `REFUSED`, next to `DNA`. Their doc comment will carry what the inline comment used to say, namely that these are the statuses the server reports once a request is answered. The inline comment before the first status wait then shrinks to "Status is read back from the server." The old wording would otherwise describe numbers that no longer appear at that point.

For the rows, I want three small helpers. `rowNamed(list, name)` wraps `rowOf(viewWithText(list, name))`. It keeps the property the existing comment stresses: the row is looked up afresh on every call, never by position. `awaitsAnswer(row)` is true while the row's agree button is shown. That is exactly the condition the test asserts before acting and negates after agreeing. `answer(list, position, button)` clicks the given button of the row at a position. The three row clicks in the file pass `R.id.approve_agree` or `R.id.approve_refuse`, so taking the button id as a parameter covers all of them. I prefer that to separate agree and refuse helpers.

I considered a helper that takes a name instead of a position for `answer`. That would quietly change behaviour, though. The refuse click today goes to row 1 by position, and the test never looks up the other requester's name there. Position stays the argument, so each click lands on the same row as before.

`loadedList` currently takes a `View` and calls `findViewById(R.id.refresh_list)` on it. Both callers pass the activity's decor view. `Activity.findViewById` searches that same window hierarchy. Taking the `Activity` directly therefore finds the same list and removes the `getWindow().getDecorView()` chain at both call sites. This needs an `android.app.Activity` import. The file already assigns an untyped `findViewById` result to `RecyclerView`, so the generic signature is available and the assignment inside `loadedList` compiles unchanged. `View` stays imported because the new row helpers and the second test's `View.VISIBLE` still use it.

`MemberApproveListActivity` and `ArticleApproveActivity` are probably plain activities, since both are returned by `started` and their windows are used. Passing them where an `Activity` is expected should be fine. I will keep the `screen` locals rather than inlining `started(...)` into `loadedList`. That way nothing depends on how `started` is declared generically.

Joining becomes `requestToJoin(name)`. It signs the user in, calls `joinGroup(DNA, address, LocalUser.get().getSessionkey(), "")` through a `groups()` shortcut, and blocks with `blockingFirst`, just as the loop body does now. The loop over carol then alice is kept, along with its comment about the resulting row order. The sequence of requests therefore stays the same, and so do the expectations that alice is row 0 and the other request is row 1. `requestToJoin` declares `throws Exception` because `signIn` is called from test methods that already declare it, and I do not want to assume anything narrower.

`groups()` only returns `Api.getService(GroupService.class)`. It is not a cache. Each call fetches the service exactly as the inline expression did, so the number and kind of service lookups is unchanged. It serves the join helper, the membership assertion and `status`. I leave `ArticleService` inline in the second test because it is used once.

Next to `status` goes `waitForStatus(what, position, expected)`, which polls `status(position) == expected` under the given message. The two status waits become `waitForStatus("the first request approved", 0, AGREED)` and `waitForStatus("the second request refused", 1, REFUSED)`. The messages and the positions are the same as now. With `AGREED` equal to 2, the first poll still succeeds exactly when `getGroupJoinRequests(DNA, 0)` reports status 2 at index 0. With `REFUSED` equal to 3, the second still needs status 3 at index 1. Both old and new code accept the same server responses: a response with statuses 2 and 1 passes the first wait and keeps the second polling, as before.

For a concrete comparison of the UI check, take the moment right after the agree click. Suppose alice's row has not rebound yet and still shows its agree button. The old lambda evaluates `!rowOf(viewWithText(list, "alice")).findViewById(R.id.approve_agree).isShown()` as false and keeps polling. The new lambda evaluates `!awaitsAnswer(rowNamed(list, "alice"))`, which re-finds the row and reads the same button, so it is also false. Once the row shows "Agreed" and hides the button, both forms return true. The `showsText(..., "Agreed")` half is the same call on the same freshly found row.

Edge cases are mostly about keeping the lookups lazy. `rowNamed` is called inside the lambda on each poll, never hoisted into a local, so a rebound row is still found. `list` is effectively final, so the lambdas may capture it as before. The assertion that row 0 shows "alice" still goes through `GroupsTestSupport.row(list, 0)` by position, deliberately. It checks ordering, which a name lookup could not. The final membership assertion keeps the same `checkGroupMember(DNA, ALICE)` call and `getData()` read. The second test's wait for two group articles and its title assertion are untouched.

No check is removed or weakened. Every `assertTrue`, every `waitFor` condition and every message survives with the same meaning. Only repetition and magic numbers go. The behaviour to confirm afterwards is that both tests still pass against the same data. The first test should still fail if alice's row keeps its agree button after agreeing, or if index 1 never reaches status 3. The second test should still fail if Hello world does not become the first of two group articles.

@@ -8,6 +8,7 @@
  */
 package io.primas.groups;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
     private static final String DNA = PHOTO_WALKS;
+    /**
+     * Statuses the server reports for a join request once it has been answered; the first test
+     * reads them back after agreeing and refusing.
+     */
+    private static final int AGREED = 2;
+    private static final int REFUSED = 3;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -69,13 +76,48 @@
     }
 
     /**
-     * Polls until the adapter exists and has at least one row, because the requests load
-     * asynchronously and reading rows earlier would find none.
-     */
-    private static RecyclerView loadedList(View screen) throws InterruptedException {
+     * Polls until the screen's list has an adapter with at least one row, because the requests
+     * load asynchronously and reading rows earlier would find none.
+     */
+    private static RecyclerView loadedList(Activity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.refresh_list);
         waitFor("the requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Finds the row showing the name afresh on each call, not by its position, so a rebound list
+     * still yields the right row.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        return rowOf(viewWithText(list, name));
+    }
+
+    /**
+     * True while the row still shows its agree button, that is, while its request is unanswered.
+     */
+    private static boolean awaitsAnswer(View row) {
+        return row.findViewById(R.id.approve_agree).isShown();
+    }
+
+    /**
+     * Clicks the agree or refuse button of the row at the position.
+     */
+    private static void answer(RecyclerView list, int position, int button) {
+        click(GroupsTestSupport.row(list, position).findViewById(button));
+    }
+
+    private static GroupService groups() {
+        return Api.getService(GroupService.class);
+    }
+
+    /**
+     * Signs the user in and sends a request to join the group through the API with that user's
+     * session key, not through screens; blockingFirst waits for the answer.
+     */
+    private static void requestToJoin(String name) throws Exception {
+        String address = signIn(name);
+        groups().joinGroup(DNA, address, LocalUser.get().getSessionkey(), "").blockingFirst();
     }
 
     @Test
@@ -87,10 +129,7 @@
         // carol requests before alice; the checks below expect alice at row 0 and the other
         // request at row 1.
         for (String name : new String[]{"carol", "alice"}) {
-            String address = signIn(name);
-            // Requests go through the API with each user's session key, not through screens;
-            // blockingFirst waits for the answer.
-            Api.getService(GroupService.class).joinGroup(DNA, address, LocalUser.get().getSessionkey(), "").blockingFirst();
+            requestToJoin(name);
         }
         signIn("bob");
         // The approval list is reached through the group settings, then the join rule screen, then
@@ -100,22 +139,20 @@
         click(rule.findViewById(R.id.group_member_approve));
         MemberApproveListActivity screen = started(MemberApproveListActivity.class);
 
-        RecyclerView list = loadedList(screen.getWindow().getDecorView());
+        RecyclerView list = loadedList(screen);
         assertTrue(showsText(GroupsTestSupport.row(list, 0), "alice"));
         // Before any action, the pending row still shows its agree button.
-        assertTrue(rowOf(viewWithText(list, "alice")).findViewById(R.id.approve_agree).isShown());
-        click(GroupsTestSupport.row(list, 0).findViewById(R.id.approve_agree));
-        // Status is read back from the server; the test takes 2 as approved here and 3 as refused
-        // below.
-        waitFor("the first request approved", () -> status(0) == 2);
+        assertTrue(awaitsAnswer(rowNamed(list, "alice")));
+        answer(list, 0, R.id.approve_agree);
+        // Status is read back from the server.
+        waitForStatus("the first request approved", 0, AGREED);
         // The row is found afresh by alice's name on each poll, not by its position.
-        waitFor("the row agreed, without its buttons", () -> showsText(rowOf(viewWithText(list, "alice")), "Agreed")
-                && !rowOf(viewWithText(list, "alice")).findViewById(R.id.approve_agree).isShown());
-        click(GroupsTestSupport.row(list, 1).findViewById(R.id.approve_refuse));
-        waitFor("the second request refused", () -> status(1) == 3);
+        waitFor("the row agreed, without its buttons", () -> showsText(rowNamed(list, "alice"), "Agreed")
+                && !awaitsAnswer(rowNamed(list, "alice")));
+        answer(list, 1, R.id.approve_refuse);
+        waitForStatus("the second request refused", 1, REFUSED);
         // The agreement made alice a member of the group.
-        assertTrue(Api.getService(GroupService.class)
-                .checkGroupMember(DNA, ALICE).blockingFirst().getData());
+        assertTrue(groups().checkGroupMember(DNA, ALICE).blockingFirst().getData());
     }
 
     /**
@@ -123,8 +160,15 @@
      * position; the test assumes this order matches the list's rows.
      */
     private static int status(int position) {
-        List<ApproveInfo> requests = Api.getService(GroupService.class).getGroupJoinRequests(DNA, 0).blockingFirst().getData();
+        List<ApproveInfo> requests = groups().getGroupJoinRequests(DNA, 0).blockingFirst().getData();
         return requests.get(position).getStatus();
+    }
+
+    /**
+     * Polls the server until the join request at the position has the expected status.
+     */
+    private static void waitForStatus(String what, int position, int expected) throws InterruptedException {
+        waitFor(what, () -> status(position) == expected);
     }
 
     @Test
@@ -148,8 +192,8 @@
         click(page.findViewById(R.id.article_approve));
         ArticleApproveActivity screen = started(ArticleApproveActivity.class);
 
-        RecyclerView list = loadedList(screen.getWindow().getDecorView());
-        click(GroupsTestSupport.row(list, 0).findViewById(R.id.approve_agree));
+        RecyclerView list = loadedList(screen);
+        answer(list, 0, R.id.approve_agree);
         // The group lists two articles once Hello world is in, and Hello world is expected first.
         waitFor("the approved article", () -> GroupsTestSupport.groupArticles(DNA).size() == 2);
         assertEquals("Hello world", GroupsTestSupport.groupArticles(DNA).get(0).getTitle());
